The classroom category grid highlights one tab, but the screen that owns it has no way to ask the adapter which tab that is. To find the selected position, entry or category label, the owner has to track the index itself and dig the label out of its own list, repeating the "Category"/"name" lookup the grid already does. The adapter should be able to report the highlighted position, its entry and the label shown on that tab. When nothing valid is highlighted, it should say so plainly instead of failing. Rendering and the existing calls must behave exactly as they do now.

The adapter keeps the highlighted position in `selectIndex`. It can only be written, through `setSelectIndex`. `getView` compares each position with it to pick one of four styles. It also reads each tab's label inline: it takes the "Category" map from the entry with `MapUtil.getMap` and then takes "name" from that map with `MapUtil.getString`. Nothing lets the owner read any of this back. The fragment that uses the grid calls `setSelectIndex(i)` when a tab is tapped. It calls `setUiDataList` followed by `setSelectIndex(0)` when the data changes. To act on the choice, it probably keeps its own copy of the index and repeats the same two-step map lookup on its own list. That is duplicated knowledge of the entry's shape, and it can drift from what the grid actually shows.

I want three read-only answers from the adapter: the position, the entry at that position, and the label on the highlighted tab. The position is the plain field value. The entry and the label need care, because the index is not bound to the list. `setUiDataList` swaps the list and leaves the index as it is. The owner can also pass any int to `setSelectIndex`. So the entry getter returns null when the list is null, the index is negative, or the index is at or past `studylists.size()`. The label getter returns null whenever the entry getter does.

For the label, the getter and the grid should agree by construction. So I move the existing two calls out of `getView` into a private helper that takes a position and returns the name. `getView` then sets the text from that helper, and the selected-label getter calls it for `selectIndex`. Those are the same calls with the same keys in the same order, so every tab shows the same text as before. The helper stays private. The "Category"/"name" layout is a detail of this adapter and should not become API.

The code suggests another route: make `setUiDataList` clamp or reset `selectIndex` so it is always valid. I am not doing that. The fragment already resets to 0 after swapping data. Silently moving the highlight would change what gets drawn between those two calls, and the task asks for no change in rendering. Returning null for an out-of-range index answers honestly without touching behaviour. The position getter keeps returning the raw stored value so the owner sees exactly what it set. Its comment says that the value can lie outside the current list.

An example with a list of three entries whose category names are A, B and C, after `setSelectIndex(1)`. Today the grid draws B with the white text and the `add_user_select_up` background, and the owner cannot ask which label that is. With the new lines, the position getter gives 1, the entry getter gives the second map, and the label getter gives "B". Now a one-entry list is passed to `setUiDataList` before the fragment's `setSelectIndex(0)` runs. The position getter still gives 1. The entry getter sees 1 >= 1 and gives null, and so does the label getter, where indexing the list would throw. Once `setSelectIndex(0)` runs, the label getter gives the single entry's name.

Two comments must follow the code. The class header should mention that the owner can read back the highlighted position, entry and name. The comment on `setUiDataList` should say that the highlighted position is kept across the swap, so the new getters look at the new list at that same position. The comment on `setSelectIndex` stays true: it still only stores the index.

A test should pin down several things. Each tab's text is the same as before for ordinary entries. The label getter matches the rendered text of the highlighted cell. The getters return null for a negative index, for an index equal to the list size, and for a null list, and they do not throw in those cases. After `setUiDataList` with a shorter list, the position getter keeps the stale value while the entry getter returns null.

@@ -2,7 +2,8 @@
  * Renders a grid of category tabs, taking each label from the "Category" map of its entry and
  * styling one tab as selected. The owner moves the highlight with setSelectIndex and swaps the
  * data with setUiDataList. The first cell uses its own background when selected and its own text
- * color when not.
+ * color when not. The owner can read back the highlighted position, its entry and the category
+ * name shown on it, without repeating the lookup in its own list.
  */
 package com.melmedex.app.balekanapp.ui.fragment.classroomfragment.adapter;
 
@@ -91,8 +92,7 @@
 
         }
 
-        Map<String, String> studyMap = MapUtil.getMap(studylists.get(i),"Category");
-        holder.type_text_view.setText(MapUtil.getString(studyMap,"name"));
+        holder.type_text_view.setText(getCategoryName(i));
         return view;
     }
 
@@ -109,9 +109,46 @@
     public void setSelectIndex(int i) {
         selectIndex = i;
     }
+
+    /**
+     * Returns the position last passed to setSelectIndex, or 0 if it was never called. The value
+     * may lie outside the current list, e.g. after setUiDataList with a shorter list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when no entry sits there.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (studylists == null || selectIndex < 0 || selectIndex >= studylists.size()) {
+            return null;
+        }
+        return studylists.get(selectIndex);
+    }
+
+    /**
+     * Returns the label shown on the highlighted tab, or null when no entry sits there.
+     */
+    public String getSelectedCategoryName() {
+        if (getSelectedItem() == null) {
+            return null;
+        }
+        return getCategoryName(selectIndex);
+    }
+
+    /**
+     * Reads the label of one entry the same way the grid renders it.
+     */
+    private String getCategoryName(int position) {
+        Map<String, String> studyMap = MapUtil.getMap(studylists.get(position),"Category");
+        return MapUtil.getString(studyMap,"name");
+    }
     /**
      * Replaces the list and notifies at once, so getCount and getView use the new data on the next
-     * layout pass.
+     * layout pass. The highlighted position is kept as it is, so the selection getters look at the
+     * new list at that same position.
      */
     public void setUiDataList(List<Map<String, Object>> list) {
         this.studylists= list;
